Tapping the Sina row on the account settings screen starts an authorization that gives no feedback and never ends cleanly. While the backend login or bind runs, nothing shows that work is in progress. A second tap can start a second authorization. A failed authorization is silent.

Worse, after any Sina attempt, the Tencent and Zone login and bind results stop updating the rows until the screen is recreated.

The Sina flow should show progress during the server call and let the user abandon it. It should block repeat taps while pending, report failures, and afterwards leave the other rows working normally.

The Sina branch of onClick sets snsType to 1, builds an SsoHandler on the parent and calls authorize with an AuthDialogListener. That listener captures the row label. Nothing ever sets snsType back to 0. onTabActivityResult checks snsType first. While it is 1, every result goes to mSsoHandler.authorizeCallBack and the result-code checks are skipped. Those checks are the only place that redraws the rows after a Tencent or Zone login, or sets isSaveSuccessful.

So one Sina click, even a cancelled one, leaves the Tencent and Zone web-login results stuck in the SSO handler for the rest of the activity's life. That handler probably ignores request codes it does not own, so the rows keep showing the not-logged-in label.

The rest of the Sina flow is just as loose. LoginWeiboTask and BindWeiboTask both have empty onPreExecute bodies, so the network round trip happens with no visible sign. The Sina row stays clickable the whole time. A second tap replaces mSsoHandler and can start a second task that races the first to write the shared Account and preferences.

In AuthDialogListener, onError, onCancel and onWeiboException only log, and an invalid session ends without a word. The user cannot tell a failure from a slow network.

I treat all of this as one problem: the Sina authorization has a start but no defined end. The fix is a small lifecycle for the flow. A flag, isSinaAuthorizing, is set at click time together with disabling layoutSina. One method, finishSinaFlow, is the single exit. It resets snsType to 0, clears the flag and the task reference, re-enables the row and dismisses any progress dialog.

Every way the flow can end calls that exit. That covers the three error and cancel callbacks, an invalid session, a label that matches neither login nor bind, and both tasks' onPostExecute. Since every exit passes through one place, the reset of snsType cannot be forgotten on a new path.

I reset snsType early in onComplete as well, before a task starts. Once the listener has an outcome, the SSO handler no longer needs tab results. A Tencent result that happens to arrive while a Sina login task is still running should be handled by its result code.

For progress I use the platform ProgressDialog, the same kind of dialog the logout confirmation already builds with an AlertDialog on this activity. Each task shows it from onPreExecute, with a login or bind message as a hard-coded Chinese string, in the same style as the existing failure toasts.

The dialog is cancelable. Backing out cancels the stored task with cancel(true) and runs finishSinaFlow. AsyncTask then skips onPostExecute for that task, so the result is never applied. The task is stored in mSinaTask before execute is called. That matters because onPreExecute, and so the dialog, runs inside execute, and its cancel listener reads the field.

I considered making the dialog non-cancelable. I rejected it because a hung backend call would then trap the user on a modal spinner with no way out.

I also considered tying the busy state to the row text, which the class already uses for login and bind decisions. I rejected that too. The label only says what the account looks like, not whether a request is in flight. An explicit boolean is clearer than a fourth magic string.

Disabling layoutSina gives visual feedback and stops clicks at the view level. I still guard the onClick branch with !isSinaAuthorizing, because the flag is the real source of truth and the view state could be reset elsewhere.

onDestroy now cancels a pending mSinaTask and dismisses the dialog after unregistering the receiver, still before super.onDestroy. That stops a task finishing on a destroyed activity, where onPostExecute would touch dead views. It also stops the dialog leaking its window.

finishSinaFlow is not called from onDestroy. Re-enabling a view on a dying activity would gain nothing, and the task is cancelled directly there.

Failure reporting: onError, onWeiboException and an invalid session show a "授权失败" toast. onCancel ends quietly, because the user chose to stop. When the label matches neither loginString nor unbindString, as with bindedString, the flow simply ends without a message, as before. The old comment on onError says errors and cancel are only logged. That is no longer true, so I rewrite it. I also adjust the comments on the invalid-session branch and the no-match branch.

One edge case is cancelling during the backend call. The server may already have completed the login or bind, and cancel(true) only stops the local result from being applied. The row then shows the old state until the account is refreshed, for example by a later login or an "action.user.binded" broadcast. I accept that. Applying a result after the user explicitly abandoned it would be more surprising.

Another edge case is the ProgressDialog cancel callback calling finishSinaFlow, which dismisses the dialog that is already being cancelled. dismissSinaProgress only dismisses when isShowing is true and always nulls the field, so the double call is harmless.

Example one: a user taps Sina, backs out of SSO, then taps Tencent and completes the web login, which returns RESULT_CODE_LOGIN_WEIBO. Today snsType is still 1, so the result is passed to authorizeCallBack and the Tencent row keeps loginString. With the new lines, onCancel runs finishSinaFlow and snsType is 0. The result code is checked, and changeAccountState redraws all three rows from the Account.

Example two: a user taps Sina twice quickly on a slow network. Today the second tap builds a new SsoHandler, and two LoginWeiboTask instances can both write the Account. With the new lines, the second tap finds isSinaAuthorizing true and is ignored. A "正在登录..." dialog shows until the single task's onPostExecute runs finishSinaFlow and then applies the result or shows "登录失败" as before.

Nothing changes for callers. TabActivity still creates this activity by class, the public listener API and constants stay the same, and the success paths in both tasks write the same Account fields and preferences in the same order.

A test through the tab harness should pin down four things. After a Sina cancel or error callback, a tab result with RESULT_CODE_LOGIN_WEIBO redraws the rows. A second Sina click while a flow is pending does not replace the handler. After onPostExecute the Sina row is enabled again. Cancelling the dialog leaves the Account untouched.

@@ -10,6 +10,7 @@
 package com.ralrebex.tv.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,10 +72,22 @@
     private static final String TAG = "AccountSettingActivity";
     private SsoHandler mSsoHandler;
     /**
-     * Set to 1 only in the Sina branch of onClick; while it is 1, onTabActivityResult hands every
-     * result to mSsoHandler and skips its result-code checks.
+     * Set to 1 only in the Sina branch of onClick and back to 0 as soon as the SSO listener
+     * reports an outcome; while it is 1, onTabActivityResult hands every result to mSsoHandler
+     * and skips its result-code checks.
      */
     private int snsType;
+    /**
+     * True from a Sina row click until the SSO outcome, or the backend call that follows it, ends;
+     * while true, further Sina clicks are ignored and the row is disabled.
+     */
+    private boolean isSinaAuthorizing;
+    /**
+     * The login or bind task started from a Sina authorization, kept so it can be cancelled from
+     * the progress dialog or when the activity is destroyed.
+     */
+    private AsyncTask<String, Void, ?> mSinaTask;
+    private ProgressDialog mProgressDialog;
     private Weibo mWeibo;
     /**
      * Becomes true when a tab result carries RESULT_CODE_ACCOUNT_INFO; onBackPressed then passes
@@ -134,6 +147,13 @@
         // Pairs with registerReceiver in init and runs before super.onDestroy, so the receiver is
         // removed while the activity is still intact.
         unregisterReceiver(mUserBindReceiver);
+        // A pending Sina task is cancelled so its result never reaches a destroyed activity, and
+        // the progress dialog is dismissed so its window does not leak.
+        if (mSinaTask != null) {
+            mSinaTask.cancel(true);
+            mSinaTask = null;
+        }
+        dismissSinaProgress();
         super.onDestroy();
     }
 
@@ -305,11 +325,12 @@
             break;
         case R.id.rl_bind_sina:
             // Decides from the live account flag, not the row text; an already bound Sina row
-            // ignores the click.
+            // ignores the click, and so does any click while an earlier Sina flow is pending.
             boolean isSWeiboBind = ((RalreBexApplication) getApplication()).account.isSweiboCheck;
-            if (!isSWeiboBind) {
+            if (!isSWeiboBind && !isSinaAuthorizing) {
                 LogRecord.getInstance(AccountSettingActivity.this).setLogData(AccountSettingActivity.this, "58", "", "", "", "", "", "", "", "");
                 snsType = 1;
+                startSinaFlow();
                 // Built on the parent so the SSO result reaches the tab host and then
                 // onTabActivityResult, where authorizeCallBack finishes the flow. The row text
                 // passed now later tells AuthDialogListener whether to log in or to bind.
@@ -424,6 +445,54 @@
     }
 
     /**
+     * Marks the start of a Sina authorization so the row cannot start a second one.
+     */
+    private void startSinaFlow() {
+        isSinaAuthorizing = true;
+        layoutSina.setEnabled(false);
+    }
+
+    /**
+     * Ends the Sina flow whatever its outcome: tab results are routed by result code again, the
+     * row accepts clicks again and any progress dialog closes.
+     */
+    private void finishSinaFlow() {
+        snsType = 0;
+        isSinaAuthorizing = false;
+        mSinaTask = null;
+        layoutSina.setEnabled(true);
+        dismissSinaProgress();
+    }
+
+    private void showSinaProgress(String message) {
+        dismissSinaProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(true);
+        // Backing out of the dialog abandons the backend call; the task is cancelled so its result
+        // is never applied, and the row becomes clickable again.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (mSinaTask != null) {
+                    mSinaTask.cancel(true);
+                }
+                finishSinaFlow();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissSinaProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Plain holder that carries the parsed login reply from doInBackground to onPostExecute.
      */
     class LoginResponse {
@@ -443,6 +512,7 @@
 
         @Override
         protected void onPreExecute() {
+            showSinaProgress("正在登录...");
         }
 
         @Override
@@ -498,6 +568,8 @@
 
         @Override
         protected void onPostExecute(LoginResponse result) {
+            // The flow ends here whether the login succeeded or not.
+            finishSinaFlow();
             // Success needs a result with a non-null userId; anything else shows the failure toast
             // and changes no state.
             if (result != null && result.userId != null) {
@@ -534,6 +606,7 @@
 
         @Override
         protected void onPreExecute() {
+            showSinaProgress("正在绑定...");
         }
 
         @Override
@@ -569,6 +642,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The flow ends here whether the bind succeeded or not.
+            finishSinaFlow();
             Console.d(TAG + "  dev :", "绑定 result " + result);
             // On success only the Sina flag changes locally; the other two flags are written back
             // unchanged so that preferences match the account.
@@ -607,34 +682,49 @@
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             accessToken = new Oauth2AccessToken(token, expires_in);
-            // An invalid session ends the flow silently; neither task runs.
+            // The SSO step is over, so later tab results are routed by result code again.
+            snsType = 0;
+            // An invalid session ends the flow with a failure toast; neither task runs.
             if (accessToken.isSessionValid()) {
                 // loginString starts a login and unbindString starts a bind. Any other label, such
-                // as bindedString, matches neither branch and sends nothing.
+                // as bindedString, matches neither branch, sends nothing and ends the flow.
                 if (mState != null && mState.equals(loginString)) {
                     LoginWeiboTask task = new LoginWeiboTask();
+                    mSinaTask = task;
                     task.execute(new String[] { token });
                 } else if (mState != null && mState.equals(unbindString)) {
                     BindWeiboTask task = new BindWeiboTask();
+                    mSinaTask = task;
                     task.execute(new String[] { token });
+                } else {
+                    finishSinaFlow();
                 }
+            } else {
+                finishSinaFlow();
+                toast.showToast("授权失败");
             }
         }
 
         @Override
         public void onError(WeiboDialogError e) {
-            // Errors and cancel are only logged; the rows keep their previous state.
+            // Errors and cancel end the flow and leave the rows in their previous state; errors
+            // also tell the user, while a cancel is the user's own choice and stays quiet.
             Console.e("dev: loginweibo ", e.getMessage());
+            finishSinaFlow();
+            toast.showToast("授权失败");
         }
 
         @Override
         public void onCancel() {
             Console.e("dev: loginweibo cancel", "");
+            finishSinaFlow();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Console.e("dev: loginweibo ", e.getMessage());
+            finishSinaFlow();
+            toast.showToast("授权失败");
         }
 
     }
